When a face sits close to the border of the photo, detectFromDetectedFace and detectFromPhoto hand the model a picture in which the face is off centre, and often larger than usual, because the padding is lost on the side that runs past the photo. The eye, glasses and mask scores then depend on where the person stood. A face at the edge should reach the model at the same size and position as one in the middle, with black where the photo has no pixels. Faces whose padded box fits inside the photo, and direct calls to detect, must score exactly as today.

Both entry points begin by widening the face box by 15% on each side. The intent is clear: the model should see the face with an even margin around it. That holds only while the widened box fits inside the photo. As soon as one edge runs past the border, coerceAtLeast or coerceAtMost pulls that edge back, and the margin on that side shrinks or disappears while the opposite one stays whole.

Clamping itself is not wrong, since there are no pixels to copy beyond the photo. The trouble is that the clamped rectangle is all that survives. detect receives only the cropped bitmap, and letterboxTo128 takes its scale from source.width and source.height and centres whatever it is given. It therefore centres the remaining pixels rather than the face, and has no means of knowing that a margin was lost.

A corner case shows both effects. Take a 640x480 photo with a face box at x=0, y=0 of size 200x200. The padding is 30, so the wanted box runs from -30 to 230 both ways. Clamping leaves 0 to 230, a 230x230 crop. The scale becomes 128/230, about 0.556, and the face covers roughly pixels 0 to 111 of the model input, pressed into the top left corner.

The same face at x=100, y=50 gives edges 70, 20, 330 and 280, a 260x260 crop and a scale of 128/260, about 0.492. There the face is about 98 pixels wide and starts near pixel 14. So one person is presented at 111 pixels in one photo and 98 in another, in a different place, purely because of where they stood. The scores are read by fixed position from a network that probably expects consistent framing, so this is a difference I do not want to feed it.

A box that itself leaves the photo is worse off. With x=-80, y=140 and size 200x200, the padded box runs from -110 to 150 across and 110 to 370 down, and the crop is 150x260. The scale is right by luck, because the height decides it, but the 73 pixel wide strip is centred at left 27. The middle of the face box then lands near pixel 37 instead of 64.

The remedy is to keep the unclamped padded box and let it decide scale and centring, while the clamped box keeps deciding which pixels are copied. I call that box the frame. letterboxTo128 fits the frame into the square, centres it, and places the source where it belongs inside it. The canvas is already painted black before anything is drawn, so the part of the frame without photo pixels needs no extra work and looks like the bands that a non-square crop already gets.

I considered allocating a crop as large as the padded box and drawing the photo into it. It would leave the letterbox alone, but it costs a second full-size bitmap, and a very large box from the detector would turn into a very large allocation. Carrying four integers along is cheaper, and the crop stays exactly as big as it is now. Sliding the box inwards until it fits is another idea, but that moves the face off centre again, which is the fault I am trying to remove.

The padding arithmetic exists twice, and a comment in detectFromPhoto warns that both copies must change together. Since both need the unclamped edges now, I move the 15% and the truncation into paddedFaceBox, which returns a Rect. Each entry point still clamps for itself. Truncation with toInt comes first and clamping second, as now, so left, top, right and bottom are the same numbers for every box, and whatever follows from width and height sees the same input.

The frame starts in photo coordinates, whereas the letterbox needs it relative to the crop. Shifting it by minus left and minus top does that. For a box inside the photo the result begins at 0, 0 and has the size of the crop. For the corner case left and top are 0, so it stays at -30, -30, 230, 230. Rect.offset changes the object in place, which is fine here because each call builds its own and does not need the photo coordinates afterwards.

With the new placement the corner case gives a frame of 260x260 and the scale 0.492. The 230 pixel source is drawn 113 pixels wide, and its left is 0 minus the truncated value of -30 times the scale, which is 14. The face then covers about 14 to 112, matching the one in the middle of the photo. For the box at x=-80 the strip moves from 27 to 54, and the middle of the face box arrives at about pixel 64.

The public detect has to keep its meaning for anyone who passes a ready-made bitmap. It forwards to a private overload with a frame covering the whole bitmap. In that case frame.left and frame.top are 0, and frameW and frameH are computed by the same expression as drawW and drawH, including the coerceAtLeast(1) for thin sources, so scale and position come out identical. The same equality covers every face whose padded box fits in the photo. The attendance processor calls detectFromDetectedFace with a bitmap and a face, and that signature does not move.

Rounding deserves a look. The offset and the drawn width are truncated separately, so their sum can fall a pixel short of the frame's far edge; in the corner case 14 plus 113 ends at 127, leaving one black column. It can never exceed the square, because both parts round down. The existing arithmetic truncates in the same way, and one pixel in 128 is far smaller than the shift being corrected, so I accept it instead of switching to rounding, which could alter the results for interior faces.

One limit remains. If most of a face lies outside the photo, most of the frame is black and the scores describe what little is left. That is honest framing, but no cure for missing pixels. Whether such a result should be refused is a separate decision about policy, and I leave it alone here. It also still has to be checked on real photos how any thresholds applied to these scores respond to border faces, since their values will probably shift.

Tests should pin the geometry more than the scores. The most useful one paints a distinct square on a plain photo, places the box at the corner and in the middle, and compares where the square lands in the 128x128 input; both should agree to within a pixel. A second should cover a box with negative x, and a third a plain 200x100 bitmap passed to detect, which must still be drawn 128x64 at top 32. Since letterboxTo128 is private, such tests would probably have to go through a visible hook or compare scores between a border photo and the same photo extended with black.

@@ -72,13 +72,24 @@
      * values; the caller's bitmap is never recycled here.
      */
     fun detect(faceBitmap: Bitmap): FaceAttributeResult? {
+        return detect(
+            faceBitmap,
+            Rect(0, 0, faceBitmap.width, faceBitmap.height)
+        )
+    }
+
+    /**
+     * Same as the public detect, but fits the given frame into the model input instead of the
+     * bitmap itself. The frame is in bitmap coordinates and may reach past the bitmap's edges.
+     */
+    private fun detect(faceBitmap: Bitmap, frame: Rect): FaceAttributeResult? {
         if (faceBitmap.width <= 0 || faceBitmap.height <= 0) return null
 
         var modelBitmap: Bitmap? = null
         var inputTensor: OnnxTensor? = null
 
         return try {
-            modelBitmap = letterboxTo128(faceBitmap)
+            modelBitmap = letterboxTo128(faceBitmap, frame)
             val inputData = bitmapToRgbCHWFloat(modelBitmap)
 
             // The shape 1x3x128x128 matches the channel-first layout that bitmapToRgbCHWFloat
@@ -182,11 +193,29 @@
     }
 
     /**
-     * Scales the source to fit inside a black 128x128 square, keeps its aspect ratio and centres
-     * it. For a 200x100 source the scale is min(0.64, 1.28) = 0.64, so a 128x64 image is drawn at
-     * top 32, with black bands above and below.
-     */
-    private fun letterboxTo128(source: Bitmap): Bitmap {
+     * Pads the face box by 15% on each side, in photo coordinates and without clamping, so the
+     * edges may lie outside the photo. For a box at x=100, y=50 of size 200x200, the padding is
+     * 30, giving left 70, top 20, right 330 and bottom 280.
+     */
+    private fun paddedFaceBox(face: DetectedFace): Rect {
+        val padX = face.width * 0.15f
+        val padY = face.height * 0.15f
+
+        return Rect(
+            (face.x - padX).toInt(),
+            (face.y - padY).toInt(),
+            (face.x + face.width + padX).toInt(),
+            (face.y + face.height + padY).toInt()
+        )
+    }
+
+    /**
+     * Scales the frame to fit inside a black 128x128 square, keeps its aspect ratio and centres
+     * it. The source is drawn at its own place in the frame, and the rest stays black. For a
+     * 200x100 source with a frame of the same size the scale is min(0.64, 1.28) = 0.64, so a
+     * 128x64 image is drawn at top 32, with black bands above and below.
+     */
+    private fun letterboxTo128(source: Bitmap, frame: Rect): Bitmap {
         val output = Bitmap.createBitmap(
             INPUT_SIZE,
             INPUT_SIZE,
@@ -197,8 +226,8 @@
         canvas.drawColor(Color.BLACK)
 
         val scale = minOf(
-            INPUT_SIZE.toFloat() / source.width.toFloat(),
-            INPUT_SIZE.toFloat() / source.height.toFloat()
+            INPUT_SIZE.toFloat() / frame.width().toFloat(),
+            INPUT_SIZE.toFloat() / frame.height().toFloat()
         )
 
         // coerceAtLeast(1) stops a very thin source from collapsing to a zero-size destination
@@ -206,8 +235,13 @@
         val drawW = (source.width * scale).toInt().coerceAtLeast(1)
         val drawH = (source.height * scale).toInt().coerceAtLeast(1)
 
-        val left = (INPUT_SIZE - drawW) / 2
-        val top = (INPUT_SIZE - drawH) / 2
+        val frameW = (frame.width() * scale).toInt().coerceAtLeast(1)
+        val frameH = (frame.height() * scale).toInt().coerceAtLeast(1)
+
+        // The frame is what gets centred. If it starts left of or above the source, its edge is
+        // negative and the source moves inwards by that much.
+        val left = (INPUT_SIZE - frameW) / 2 - (frame.left * scale).toInt()
+        val top = (INPUT_SIZE - frameH) / 2 - (frame.top * scale).toInt()
 
         canvas.drawBitmap(
             source,
@@ -272,28 +306,13 @@
 
         return try {
 
-            // Pad the face box by 15% on each side before cropping
-            val padX = face.width * 0.15f
-            val padY = face.height * 0.15f
-
-            // toInt truncates before the clamps pull the edges inside the photo. For a box at
-            // x=100, y=50 of size 200x200, the padding is 30, giving left 70, top 20, right 330
-            // and bottom 280 before clamping.
-            val left = (face.x - padX)
-                .toInt()
-                .coerceAtLeast(0)
-
-            val top = (face.y - padY)
-                .toInt()
-                .coerceAtLeast(0)
-
-            val right = (face.x + face.width + padX)
-                .toInt()
-                .coerceAtMost(photoBitmap.width)
-
-            val bottom = (face.y + face.height + padY)
-                .toInt()
-                .coerceAtMost(photoBitmap.height)
+            // The padded box may reach past the photo; only the part inside can be cut out.
+            val frame = paddedFaceBox(face)
+
+            val left = frame.left.coerceAtLeast(0)
+            val top = frame.top.coerceAtLeast(0)
+            val right = frame.right.coerceAtMost(photoBitmap.width)
+            val bottom = frame.bottom.coerceAtMost(photoBitmap.height)
 
             val width = right - left
             val height = bottom - top
@@ -321,8 +340,9 @@
             )
 
             // detect handles its own errors and never recycles its input, so the finally block
-            // here owns the cropped bitmap.
-            detect(cropped)
+            // here owns the cropped bitmap. The frame is shifted into crop coordinates first.
+            frame.offset(-left, -top)
+            detect(cropped, frame)
 
         } catch (e: Exception) {
 
@@ -381,27 +401,14 @@
 
             val face = faces.first()
 
-            // Pad the face box by 15% on each side before cropping
-            val padX = face.width * 0.15f
-            val padY = face.height * 0.15f
-
-            // Uses the same 15% padding and clamping as detectFromDetectedFace; change both copies
+            // Uses the same frame and clamping as detectFromDetectedFace; change both copies
             // together so the two entry points keep producing the same crops.
-            val left = (face.x - padX)
-                .toInt()
-                .coerceAtLeast(0)
-
-            val top = (face.y - padY)
-                .toInt()
-                .coerceAtLeast(0)
-
-            val right = (face.x + face.width + padX)
-                .toInt()
-                .coerceAtMost(photoBitmap.width)
-
-            val bottom = (face.y + face.height + padY)
-                .toInt()
-                .coerceAtMost(photoBitmap.height)
+            val frame = paddedFaceBox(face)
+
+            val left = frame.left.coerceAtLeast(0)
+            val top = frame.top.coerceAtLeast(0)
+            val right = frame.right.coerceAtMost(photoBitmap.width)
+            val bottom = frame.bottom.coerceAtMost(photoBitmap.height)
 
             val cropWidth = right - left
             val cropHeight = bottom - top
@@ -429,7 +436,8 @@
                 "Cropped face bitmap = ${cropped.width}x${cropped.height}"
             )
 
-            detect(cropped)
+            frame.offset(-left, -top)
+            detect(cropped, frame)
 
         } catch (e: Exception) {
 
